The CDA tests check that metadata creation refuses an unknown class code, but they never send an unknown content type, healthcare facility or practice setting code. If one of those slipped through into document metadata, nothing here would notice. The two refusals that are tested, unknown class code and empty BPPC policy list, run only at the end of the long submit-and-retrieve scenario, so any earlier failure hides them. Cover an unknown value for each of the four codes, show that a fully valid request is still accepted afterwards, and let the refusal checks run independently of that scenario.

The present scenario fills one metadata request with REPORTS, CONSULT, HOSP and GENMED, uses it for the successful path, and at the very end overwrites the class code with NO-SUCH-CLASS and expects an EhrException. It then empties the policy list of the earlier consent request and expects the same exception from createBPPC. These are the only invalid inputs, and of the four codes a caller supplies, only one is ever wrong.

That leaves a real gap. Take a request with REPORTS, CONSULT, HOSP and NO-SUCH-SETTING. Under the present lines nothing sends it, so an implementation that passed the unknown practice setting through, or left it blank, would keep the test green. Under the new lines the same request goes to createCdaMetadata and has to end in an EhrException; anything else fails. The same holds for NO-SUCH-TYPE as content type and NO-SUCH-FACILITY as healthcare facility.

The second weakness is placement. The refusals sit behind the XDS submission and the retrieval comparison, so a fault in either stops the method before the invalid input is tried. Refusing a bad code has nothing to do with storing a document, so I give the refusals a test of their own, with its own session, sign-in and service instance. Both existing checks move there with the same inputs and the same expected exception type, so nothing that is asserted today is lost.

The simplest alternative is to keep going at the end of the scenario, setting one field wrong, asserting, and setting it back before the next. I don't want that, because a forgotten reset would leave two codes wrong at once, and the later assertion would pass thanks to the earlier mistake. Building a fresh request for each case avoids it. Each of the four refused requests then differs from the valid one in exactly one argument, and that difference is readable on its line.

Fresh requests need the setup in more than one place, so I pull it into two small private helpers. One builds the consent request with the patient, the de_AT locale and the single opt-in policy; the other takes the document bytes and the four codes. The scenario uses both with the values it has now, so it sends the same content as before. For the empty-policy case I start from the complete consent request and replace only the list, which keeps the patient and locale valid and the missing policy as the only defect.

A set of refusals alone can mislead: if something common to all of them were broken, such as the document bytes, all four would throw for the wrong reason. So I finish the code checks with the valid combination on the same bytes and the same service instance, and expect a submission holding one document. That count fits the scenario, where the document appended afterwards is read at index 1. It also shows that four refusals in a row do not spoil the next correct call.

One assumption remains to be checked. The class code is already known to be refused, and the other three are probably resolved through the same code lookup and so refused the same way. If one of them turns out to be accepted, the new assertion fails, and that should be settled in the service rather than by relaxing the test. I assert only the exception type, as the existing checks do, because the message text is not something these tests pin down today.

I leave out null codes. Whether a missing code is an error is a different question from an unknown one: the append request in this scenario sets a class code and a format code but none of the other three, and it is expected to succeed. Demanding a refusal for absent values in creation would be a guess about intent, whereas an unknown value already has a clear precedent in NO-SUCH-CLASS.

@@ -63,17 +63,31 @@
 		return p;
 	}
 
+	private static CdaBppcCreationRq consentRequest() {
+		CdaBppcCreationRq rq = new CdaBppcCreationRq();
+		rq.setPatient(patient());
+		rq.setLocale("de_AT");
+		rq.setBppcPolicyList(Arrays.asList(new BppcPolicy("1.2.40.0.34.5.1", "1.2.40.0.34.5.1.0", "opt-in", "consent to share", new Date(), null)));
+		return rq;
+	}
+
+	private static CdaMetadataCreationRq metadataRequest(byte[] cda, String classCode, String contentType, String facility, String practice) {
+		CdaMetadataCreationRq rq = new CdaMetadataCreationRq();
+		rq.setCda(cda);
+		rq.setClassCode(classCode);
+		rq.setContentTypeCode(contentType);
+		rq.setHealthcareFacilityTypeCode(facility);
+		rq.setPracticeSettingCode(practice);
+		return rq;
+	}
+
 	@Test
 	void bppcCreatedBoundToMetadataSubmittedAndRetrieved() throws Exception {
 		HttpSession hs = EhrTestHost.httpSession();
 		EhrTestHost.signIn(hs, "alice", "Clinic");
 		EhrRS_CdaImpl rs = EhrTestHost.bind(new EhrRS_CdaImpl(), hs);
 
-		CdaBppcCreationRq bppcRq = new CdaBppcCreationRq();
-		bppcRq.setPatient(patient());
-		bppcRq.setLocale("de_AT");
-		bppcRq.setBppcPolicyList(Arrays.asList(new BppcPolicy("1.2.40.0.34.5.1", "1.2.40.0.34.5.1.0", "opt-in", "consent to share", new Date(), null)));
-		CdaBppcCreationRsp bppc = rs.createBPPC(bppcRq);
+		CdaBppcCreationRsp bppc = rs.createBPPC(consentRequest());
 		String xml = new String(bppc.getCda(), StandardCharsets.UTF_8);
 		assertEquals("urn:ihe:iti:bppc:2007", bppc.getFormatCode());
 		assertTrue(xml.contains("1.2.40.0.34.5.1") && xml.contains("<family>Mus</family>") && xml.contains("57016-8"), xml);
@@ -88,13 +102,7 @@
 		assertEquals("urn:ihe:iti:bppc:2007", bound.getFormatCode().getNodeRepresentation());
 		assertEquals("de-AT", bound.getLanguageCode());
 
-		CdaMetadataCreationRq meta = new CdaMetadataCreationRq();
-		meta.setCda(bppc.getCda());
-		meta.setClassCode("REPORTS");
-		meta.setContentTypeCode("CONSULT");
-		meta.setHealthcareFacilityTypeCode("HOSP");
-		meta.setPracticeSettingCode("GENMED");
-		SourceSubmissionClientDto sub = rs.createCdaMetadata(meta).getSrcSubmission();
+		SourceSubmissionClientDto sub = rs.createCdaMetadata(metadataRequest(bppc.getCda(), "REPORTS", "CONSULT", "HOSP", "GENMED")).getSrcSubmission();
 		assertEquals("Hospital", sub.getDocuments().get(0).getHealthcareFacilityCode().getDisplayName());
 
 		CdaCreationRq noteRq = new CdaCreationRq();
@@ -120,10 +128,24 @@
 		CdaRetrieveRq retrieve = new CdaRetrieveRq();
 		retrieve.setDocument(XdsTestPatients.query(hs, patient()).stream().filter(d -> "Patient consent".equals(d.getName())).findFirst().orElseThrow());
 		assertArrayEquals(bppc.getCda(), rs.retrieveCda(retrieve).getCda());
+	}
 
-		meta.setClassCode("NO-SUCH-CLASS");
-		assertThrows(EhrException.class, () -> rs.createCdaMetadata(meta));
-		bppcRq.setBppcPolicyList(new ArrayList<BppcPolicy>());
-		assertThrows(EhrException.class, () -> rs.createBPPC(bppcRq));
+	@Test
+	void unknownCodesAndEmptyPolicyListAreRejected() throws Exception {
+		HttpSession hs = EhrTestHost.httpSession();
+		EhrTestHost.signIn(hs, "alice", "Clinic");
+		EhrRS_CdaImpl rs = EhrTestHost.bind(new EhrRS_CdaImpl(), hs);
+		byte[] cda = rs.createBPPC(consentRequest()).getCda();
+
+		// exactly one unknown code per request, then the valid combination
+		assertThrows(EhrException.class, () -> rs.createCdaMetadata(metadataRequest(cda, "NO-SUCH-CLASS", "CONSULT", "HOSP", "GENMED")));
+		assertThrows(EhrException.class, () -> rs.createCdaMetadata(metadataRequest(cda, "REPORTS", "NO-SUCH-TYPE", "HOSP", "GENMED")));
+		assertThrows(EhrException.class, () -> rs.createCdaMetadata(metadataRequest(cda, "REPORTS", "CONSULT", "NO-SUCH-FACILITY", "GENMED")));
+		assertThrows(EhrException.class, () -> rs.createCdaMetadata(metadataRequest(cda, "REPORTS", "CONSULT", "HOSP", "NO-SUCH-SETTING")));
+		assertEquals(1, rs.createCdaMetadata(metadataRequest(cda, "REPORTS", "CONSULT", "HOSP", "GENMED")).getSrcSubmission().getDocuments().size());
+
+		CdaBppcCreationRq noPolicy = consentRequest();
+		noPolicy.setBppcPolicyList(new ArrayList<BppcPolicy>());
+		assertThrows(EhrException.class, () -> rs.createBPPC(noPolicy));
 	}
 }
